AdUtils.decode gives up on the whole value as soon as it meets one malformed escape. A stray '%' or a '%' followed by something other than two hex digits makes it return the raw input, so valid escapes elsewhere in the value stay encoded. This matters when the SDK decodes parameters taken from click URLs, which we do not control. Decoding should be lenient: decode every well-formed %XX sequence as UTF-8, turn '+' into a space as today, and keep any malformed '%' literally. Results for well-formed input must not change.

Today `decode` hands the string to `URLDecoder.decode(s, "UTF-8")` and catches any exception by returning `s` unchanged. For well-formed input that is right. `URLDecoder` is strict, though. It throws `IllegalArgumentException` for a '%' at the end of the text, for a '%' followed by only one character, and for a '%' followed by characters that are not hex digits. The catch then hands back the whole input, so a single bad '%' cancels the decoding of everything else in the value.

The main user is click handling, which splits key=value pairs out of a click URL and runs each value through `decode`. Those URLs come from ad creatives. A value such as "a%20b%" or "save 100%" is something the SDK will meet in practice. With the present code, "a%20b%" comes back as "a%20b%", not "a b%". The decode call there is effectively a no-op for any value that holds one careless percent sign, and the deep link or parameter built from it keeps its escapes.

One shortcut would be to catch the exception and retry after escaping lone '%' signs with a regular expression. That needs two passes and a pattern for "percent not followed by two hex digits". It also still depends on `URLDecoder` accepting what the regex leaves behind. `URLDecoder` parses the two digits with `Integer.parseInt(..., 16)`, which accepts a leading '-', so "%-1" is refused only by a later negative-value check. I would rather not layer fixes on those quirks. A small hand-written decoder is short and makes the rules explicit.

The new `decode` walks the string once. A '%' is an escape only when two more characters follow it and both are ASCII hex digits. Consecutive escaped bytes collect in a `ByteArrayOutputStream` and turn into text as UTF-8 only when a run ends. This matters for multi-byte characters such as "%E4%B8%AD", which must be decoded together, not byte by byte. Any other character first flushes the pending bytes, then goes in literally, with '+' becoming a space as `URLDecoder` does. A '%' that does not start a valid escape is such an other character, so it stays as it stands and scanning goes on from the next character.

This follows what `URLDecoder` does for valid input. It also turns each run of escaped bytes into a string with the named charset. `ByteArrayOutputStream.toString("UTF-8")` does the same, so invalid UTF-8 byte runs become replacement characters just as before, without throwing. The null case still gives "". The try/catch returning `s` stays around the loop, because `toString(String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so that path should never run, but it keeps the file's error handling unchanged.

Two private helpers keep the loop readable. `flushBytes` appends the pending bytes to the builder as UTF-8 and resets the stream. It declares `UnsupportedEncodingException`, so the new import is `java.io.UnsupportedEncodingException` next to `java.io.ByteArrayOutputStream`. `hexValue` returns a digit's value for '0'-'9', 'a'-'f' and 'A'-'F', and -1 otherwise. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII Unicode digits such as fullwidth ones. A URL escape must be ASCII, so those must not count. I put the helpers where they fit the file's rough alphabetical order, after `formatError` and before `isWithinBounds`. The `java.net.URLDecoder` import goes, since nothing else in the class uses it.

Some worked examples. "100%25+off" is well formed. `URLDecoder` gives "100% off", and the new loop gives the same: "%25" becomes byte 0x25, then '+' becomes a space. For "x%zz%41" the current code throws on "%zz" and returns "x%zz%41". The new code keeps "%zz" literally and decodes "%41", giving "x%zzA". For "a%20b%" the current result is the raw input, and the new result is "a b%". For "%E4%B8%AD" both give the single character '中', because the three bytes are flushed together.

There are edge cases at the end of the string. The guard `i + 2 < s.length()` means "ab%4" and "ab%" keep their tails literally instead of reading past the end. A '%' that fails the check is appended and the index moves by one, so in "%%41" the first '%' is kept and the second one still starts a valid escape, giving "%A". An empty string gives an empty result, and a string without '%' or '+' is copied through.

`encode` stays as it is. It uses `URLEncoder`, and what goes out to tracking servers must not change. Its output is always well formed, so the new decoder reads it exactly as before. The tracking reporter test decodes an `eti` value that was built this way, so it keeps getting the same result. No public signature changes: `decode` still takes a String and returns a String.

A test should pin down that decoding well-formed input matches `URLDecoder`, including '+', "%2B" and multi-byte UTF-8 runs. It should check that a trailing '%', a '%' with one char after it, "%zz" and "%-1" are kept literally while the other escapes in the same value are still decoded. It should also check that a fullwidth digit after '%' is not treated as hex and that null still gives "".

@@ -5,7 +5,8 @@
 
 import android.view.View;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -32,9 +33,33 @@
         return params;
     }
 
+    /**
+     * Decodes %XX escapes as UTF-8 and '+' as a space. A '%' that is not followed by two hex
+     * digits is kept as it stands, so one stray '%' does not leave the rest of the text encoded.
+     */
     public static String decode(String s) {
-        try {
-            return s == null ? "" : URLDecoder.decode(s, "UTF-8");
+        if (s == null) {
+            return "";
+        }
+        try {
+            StringBuilder sb = new StringBuilder(s.length());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                int high = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+                int low = high >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+                if (low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+                flushBytes(bytes, sb);
+                sb.append(c == '+' ? ' ' : c);
+                i++;
+            }
+            flushBytes(bytes, sb);
+            return sb.toString();
         } catch (Exception e) {
             return s;
         }
@@ -80,6 +105,14 @@
 
     public static String formatError(String msg, String slotId, int code) {
         return "code:" + code + ";msg:" + msg + ";slot:" + slotId;
+    }
+
+    /** Appends the pending escaped bytes to sb as UTF-8 text and clears them. */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) throws UnsupportedEncodingException {
+        if (bytes.size() > 0) {
+            sb.append(bytes.toString("UTF-8"));
+            bytes.reset();
+        }
     }
 
     /** The view's top-left corner on screen, "x_y". */
@@ -99,6 +132,20 @@
     /** The view's size, "width_height". */
     public static String getViewInfo(View view) {
         return view.getWidth() + "_" + view.getHeight();
+    }
+
+    /** The value of an ASCII hex digit, or -1 if c is not one. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /** Whether the point lies in the middle part of the view that covers percent of each side. */
